Sending a registration invite to someone who already has an enabled one leaves both enabled. Lookups then return several live invites for the same person, each with its own finish date and expiry flag. Callers that re-send an invite should be able to ask for the earlier enabled invites to be retired as part of the send. Today's send calls should behave exactly as they do now.

Both creation methods, sendRegisterInvite and sendCollRegisterInvite, build one new invite per id with enable set to "1" and save the batch. They never look at what already exists for those ids. getRgisterInvite filters on preonbrd and enable "1", so after a second send for the same id it returns two rows. Code that reads the finish date or isexpired from that result has no rule for which one counts. The file already has the right tool for retiring invites: updateEnableRgisterInvite fetches the enabled set for the ids and switches enable to "0". What is missing is a way to apply it as part of a send, instead of relying on every caller to remember to call it first.

I want this to be opt-in, not a new default. Callers pass the existing four-argument and three-argument signatures, and a send followed by a lookup over the same ids is expected to return what it returns today. Changing the default would silently disable invites those callers still depend on. So each creation method gets a variant with an extra replaceExisting flag. The old signature delegates to it with false. The variant calls updateEnableRgisterInvite(ids) before building the new objects. I considered putting the disable step after the save, but then the query would also pick up the freshly saved invites and disable them. Doing it first keeps the new rows out of that query. The overloads differ in arity, so there is no ambiguity for existing call sites.

For the edge cases, an empty ids array already saves nothing. I also skip the disable step when ids is empty, so an "in" filter over an empty array is never sent just to update zero rows. Ids without an enabled invite are simply skipped by updateEnableRgisterInvite, so mixing new and returning ids works. One weakness remains. The disable and the save are separate calls, so if the save fails after the update, those ids are left with no enabled invite. I note this in the Javadoc wording rather than adding transaction handling, which this file does not do anywhere. The class comment's description of the two creation methods stays accurate. The sendRegisterInvite Javadoc now says that earlier invites stay enabled under the old signature.

Here is an example. Id a has one enabled invite with finish date D1. sendRegisterInvite({a}, types, [D2], false) under the present code leaves getRgisterInvite({a}) returning two rows, D1 and D2. The same call with replaceExisting true sets the D1 row's enable to "0" first, so the lookup returns only the D2 row. With sendCollRegisterInvite({a, b}, map, false, true), where only a had a live invite, the result is one enabled invite each for a and b, and a's old row is disabled.

A test should send to a, send again with replaceExisting true, and assert that getRgisterInvite({a}) has length 1 with the new finish date. It should also assert that the old signatures still produce two enabled rows after two sends. Finally, it should check that an empty ids array with the flag set saves and updates nothing.

@@ -35,9 +35,23 @@
     /**
      * Creates one enabled ("1") invite per id. All of them share the same preoeType list, the finish
      * date of the finishDay list (none when it is null or empty) and the isExpired flag, and they
-     * are saved in a single batch. An empty ids array saves nothing.
+     * are saved in a single batch. An empty ids array saves nothing. Invites already enabled for
+     * these ids stay enabled.
      */
     public static void sendRegisterInvite(Object[] ids, List<String> preoeType, List<Date> finishDay, boolean isExpired){
+        sendRegisterInvite(ids, preoeType, finishDay, isExpired, false);
+    }
+
+    /**
+     * Same as sendRegisterInvite, but when replaceExisting is true every invite still enabled for
+     * these ids is disabled before the new ones are saved, so each id keeps only the new invite
+     * enabled. The disable and the save are separate calls.
+     */
+    public static void sendRegisterInvite(Object[] ids, List<String> preoeType, List<Date> finishDay, boolean isExpired,
+            boolean replaceExisting){
+        if (replaceExisting && ids.length > 0) {
+            updateEnableRgisterInvite(ids);
+        }
         DynamicObject[] dynamicObjects = new DynamicObject[ids.length];
         int i = 0;
         for (Object id : ids) {
@@ -57,9 +71,21 @@
 
     /**
      * Unlike sendRegisterInvite, each invite takes its own finish date from the map and preoetype
-     * is not set.
+     * is not set. Invites already enabled for these ids stay enabled.
      */
     public static void sendCollRegisterInvite(Object[] ids,HashMap<Long, String> finishDateHashMap, boolean isExpired){
+        sendCollRegisterInvite(ids, finishDateHashMap, isExpired, false);
+    }
+
+    /**
+     * Same as sendCollRegisterInvite, but when replaceExisting is true every invite still enabled
+     * for these ids is disabled before the new ones are saved.
+     */
+    public static void sendCollRegisterInvite(Object[] ids,HashMap<Long, String> finishDateHashMap, boolean isExpired,
+            boolean replaceExisting){
+        if (replaceExisting && ids.length > 0) {
+            updateEnableRgisterInvite(ids);
+        }
         DynamicObject[] dynamicObjects = new DynamicObject[ids.length];
         int i = 0;
         for (Object id : ids) {
